Two rows of the app options sheet can still crash the launcher. If a device has neither the per-app info screen nor the general app list, the "app info" row throws. If nothing can show the share chooser, the "share" row throws. Instead, the user should get a short message that nothing can open it, and the launcher should keep running.

Today the info row (mode 2) tries `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If that throws `ActivityNotFoundException`, it starts `android.settings.MANAGE_APPLICATIONS_SETTINGS` from inside the catch block. That second `startActivity` is not guarded. On a stripped-down settings build, such as kiosk, car or some managed devices, both intents can be missing. The second exception then escapes `onClick` and takes down the launcher process.

The share row (mode 7) has the same gap. It calls `startActivity` on `Intent.createChooser(...)` without any catch. A chooser is almost always present, but a crash in the home app is a much worse outcome than a missed share, and the guard costs little. The sheet is already dismissed before the switch, so after a crash the user sees nothing, not even the sheet they tapped.

I want to keep the existing fallback order for the info row unchanged: details screen first, then the general list. Only the last step changes: when the general list also cannot be opened, a toast appears instead of the exception escaping. For that I nest a second try around the fallback `startActivity` inside the existing catch. The share row gets a single try/catch around the chooser start.

Both places show the same toast, so the message goes into one small private static helper in this class. I considered catching `RuntimeException` broadly. I am not doing that, because it would also swallow a `SecurityException` or a programming error that should stay loud. `ActivityNotFoundException` is exactly the "nothing handles this intent" case.

The message is a literal in the helper rather than a new string resource. That keeps the change inside this class. It can probably move to resources later for translation.

Some examples of the new behaviour:
- A device that has the details screen behaves exactly as before: the details screen opens.
- A device that lacks the details screen but has the app list opens the list, as before.
- A device that lacks both crashed with `ActivityNotFoundException` from the fallback call. Now it shows the toast "No app can open this" and `onClick` returns normally.
- For sharing, a device where the chooser resolves still shows the chooser with the label and store link as before. Only the failure case changes, from a crash to the same toast.

Nothing else moves. The other modes, the constructors and the dismiss-first order are untouched, and every existing caller keeps passing the same arguments. The class comment's claim that the sheet never stays over a following toast remains true, because `dismiss` still runs first.

A test should run `onClick` for mode 2 in an environment where neither settings intent resolves. It should assert that no exception escapes and that a toast is shown. A second case should do the same for mode 7 when the chooser intent does not resolve. A third case should confirm that with only the app list available, that intent is the one started.

@@ -94,7 +94,11 @@
                 // Example: the label "Notes" for package p.q gives the text "Notes", a new line,
                 // and then the store details link ending in id=p.q.
                 share.putExtra(Intent.EXTRA_TEXT, label + "\nhttps://play.google.com/store/apps/details?id=" + packageName);
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.transparent_share)));
+                try {
+                    activity.startActivity(Intent.createChooser(share, activity.getString(R.string.transparent_share)));
+                } catch (ActivityNotFoundException e) {
+                    showNoHandlerToast(activity);
+                }
                 return;
             }
             case 2: {
@@ -104,8 +108,13 @@
                     activity.startActivity(info);
                 } catch (ActivityNotFoundException e) {
                     // When no activity handles the per-app details screen, the general list of
-                    // installed apps opens instead.
-                    activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    // installed apps opens instead; if that list is missing as well, a toast says
+                    // so rather than the exception closing the launcher.
+                    try {
+                        activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        showNoHandlerToast(activity);
+                    }
                 }
                 return;
             }
@@ -138,4 +147,12 @@
                 Toast.makeText(activity, R.string.move_app_hint, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that no installed app can open the screen a row asked for, instead of
+     * letting the unhandled exception close the launcher.
+     */
+    private static void showNoHandlerToast(Activity activity) {
+        Toast.makeText(activity, "No app can open this", Toast.LENGTH_SHORT).show();
+    }
 }
